The web address constants repeat the same pieces again and again. Every account page spells out the web root plus "/account/", the shop pages do the same with "/shop/", and the four order-list filters copy one long escaped query that differs only in a digit. Both session handlers repeat the whole handler path. Adding or fixing a page means copying these fragments by hand, and a slip in one copy is hard to spot. The shared parts should each be written once. Every public constant must keep exactly the value it has today.

Right now almost every constant in this class is built as BASE_WEB_URL plus a literal path. Many of those literals share a long prefix. Twenty-three account constants and the MY_SCHEMES entry each begin with "/account/". Five shop-related constants and PRODUCT_CHEST each begin with "/shop/". The order constants begin with "/order/". The section name is typed out dozens of times, and nothing in the code says that these pages belong together.

The worst case is the four order filters. ORDER_WAIT_PAY, ORDER_WAIT_DELIVER, ORDER_WAIT_TAKE and ORDER_WAIT_EVALUATE each carry the full "/order/list.aspx?extra={\\%22type\\%22:" text and then a digit and a closing brace. The comment above them says they differ only in the type value, but the code repeats the rest anyway. The escaping in that query is fiddly. If someone adds a fifth filter by copying, one wrong backslash would give a URL that quietly fails to select the right tab. The two handler constants have the same shape: "/handlers/datahandler.ashx?act=" then an act name, then "&sessionID=". Their comment already says they differ only in the act value.

Each shared part should be written once. The constants themselves stay as they are, so callers keep using them unchanged. For the three path sections I introduce private roots: ACCOUNT_ROOT, ORDER_ROOT and SHOP_ROOT. Each is BASE_WEB_URL plus "/account/", "/order/" or "/shop/". These roots end with a slash, so the page names that follow them drop their leading one. That changes the convention the existing comment describes, so I rewrite that comment. It will now say that paths joined straight onto BASE_WEB_URL start with "/", while section roots carry the slash themselves. The remark about WebViewActivity relying on BASE_WEB_URL followed by "/" stays true, because BASE_WEB_URL itself does not change. The class header says every page constant is concatenated from BASE_WEB_URL. I reword it to say "directly or through a section root or helper", so it stays accurate.

For the order filters and the handlers, a root alone does not help, because the varying part sits in the middle. I use two small private static helpers instead. orderListOfType(int) returns ORDER_LIST followed by the escaped extra query with the given type and the closing brace. handlerUrl(String) returns BASE_WEB_URL plus the handler path, the act value and "&sessionID=". I considered writing the filter query as another string constant and appending digits. But that still splits the brace from its opening, and a helper keeps the whole query in one place. PRODUCT_CHEST is exactly SHOP_MY_SHOP with "?type=2" appended, so I build it from SHOP_MY_SHOP instead of restating the path.

Could these helpers change what callers see? I think not, for a specific reason. BASE_WEB_URL is chosen by a conditional on AppConfig.isTestMode(), a method call. So neither it nor anything concatenated from it has ever been a compile-time constant. No caller has the string inlined into its own bytecode. None of them can use these values in a switch case or an annotation either. Moving some initialisers from pure concatenation to a method call does not change how the values reach other classes. The values are still computed once, during class initialisation, in the same mode as before.

Initialisation order needs care. Java rejects a static field initialiser that names a later static field by its simple name. It also reads default nulls if a method touches a field that is not initialised yet. The three roots are declared right after BASE_WEB_URL and before any constant that uses them. orderListOfType reads ORDER_LIST, which is declared above the four filter constants that call it. By the time those initialisers run, ORDER_LIST already holds its value. handlerUrl reads only BASE_WEB_URL, which is initialised near the top. The helper methods sit in the source after the fields that call them. That placement is fine, because method declaration order does not matter, only when the fields they read get set.

Here is an example. Take ACCOUNT_WALLET. Today it is BASE_WEB_URL followed by "/account/wallet.aspx". After the change it is ACCOUNT_ROOT, which is BASE_WEB_URL followed by "/account/", plus "wallet.aspx". The characters are identical in both modes. The caller that passes it to the wallet entry in MyStoreActivity's list gets the same string. Take ORDER_WAIT_DELIVER. Today it is BASE_WEB_URL followed by /order/list.aspx?extra={\%22type\%22:1} (shown after Java unescaping, with one literal backslash before each %22). With the change, ORDER_LIST gives BASE_WEB_URL plus "/order/list.aspx". The helper then appends ?extra={\%22type\%22: and the digit 1 and "}". The result is the same sequence. I keep the Java literal as "{\\%22type\\%22:" exactly as it stands, so the escaping carries over unchanged.

Some values end in "=" or carry a query already. ACCOUNT_FORGET_PASSWORD with "?type=0" keeps its query text verbatim. ORDER_END_PAY, ORDER_FAIL_PAY, SHOP_INDEX, SHOP_SHOP_LIST, OTHER_FANS and OTHER_FAVORITE keep their trailing "oid=", "sid=", "kw=" and "uid=", so appending ids or keywords works as it does now. MY_SCHEMES keeps its "%s" placeholder for String.format. The handler helper always ends with "&sessionID=", which matches both current constants. HANDLERS_LOGIN and HANDLERS_LOGOUT therefore still end at "sessionID=", as their comment promises.

Some constants stay as they are. PAY_NOTIFY, the product detail and share constants, LOGO_URL and the common pages each have a path used once or twice, under different sections. A root for each would add a name without removing real repetition. REQUEST_API_URL is a different root and stays untouched. BASE_WEB_URL keeps its package-private visibility, since WebViewActivity in this package reads it directly. The new roots and helpers are private, so nothing outside the class can start depending on them.

The public names and their types do not change. PushIntentService, LoginActivity, MineActivity, MyStoreActivity, MyWalletActivity, StoreGridItemClickListener, UserInfoActivity, NotificationUtils and Action all read public static String fields, and each keeps its name and its value. No server contract changes, because every URL a server sees is character for character what it saw before.

A test should pin every public constant to its full expected string, written out as one literal after BASE_WEB_URL. That catches a dropped or doubled slash where a page name meets a section root. It should cover all four order filters, comparing the full escaped query including the backslashes and the closing brace. It should check that both handler URLs end in "&sessionID=" with the right act value. It should also check that PRODUCT_CHEST is still the shop's myshop page with "?type=2". The mode is fixed when the class loads, so checking both modes would take a separate process or class loader for each. Comparing against BASE_WEB_URL plus a literal avoids depending on which mode is active.

The account block is split by the forgotten-password comment, and the order and shop blocks are separate. So the work touches the header comment, the two halves of the account block, the order block with its helper, the shop block, PRODUCT_CHEST and the handler pair with its helper. Every one of these places applies the same idea: write each shared part of the URLs once, and keep each public value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed addresses the app opens: the API root and the mobile site's pages, each built by
  * joining a page path onto one web root. Both roots are picked from AppConfig.isTestMode() when
- * the class is first loaded. Every page constant is concatenated from BASE_WEB_URL at that same
- * moment, so all of them follow one mode for the life of the process. Constants ending in "=" are
+ * the class is first loaded. Every page constant is built from BASE_WEB_URL, directly or through
+ * a section root or helper, at that same moment, so all of them follow one mode for the life of
+ * the process. Constants ending in "=" are
  * prefixes that callers complete by appending a value such as an id, a keyword or a session id.
  */
 package com.calvenor.diystore.activity.web;
@@ -24,81 +25,96 @@
     static final String BASE_WEB_URL =
             AppConfig.isTestMode() ? "http://192.168.1.70:10002" : "http://m.shop.example";
     /**
-     * Every page path starts with "/" because BASE_WEB_URL has no trailing slash. WebViewActivity
-     * also relies on that root followed by "/" to tell site links from outside ones.
+     * BASE_WEB_URL has no trailing slash, so paths joined straight onto it start with "/". The
+     * section roots below carry the slash themselves, so page names follow them without one.
+     * WebViewActivity also relies on BASE_WEB_URL followed by "/" to tell site links from outside
+     * ones.
      */
-    public static final String ACCOUNT_INDEX = BASE_WEB_URL + "/account/index.aspx";
-    public static final String ACCOUNT_LOGIN = BASE_WEB_URL + "/account/login.aspx";
-    public static final String ACCOUNT_MESSAGE_CENTER = BASE_WEB_URL + "/account/messagecenter.aspx";
-    public static final String ACCOUNT_FANS = BASE_WEB_URL + "/account/fans.aspx";
-    public static final String ACCOUNT_FEEDBACK = BASE_WEB_URL + "/account/feedback.aspx";
-    public static final String ACCOUNT_ATTENTION = BASE_WEB_URL + "/account/attention.aspx";
-    public static final String ACCOUNT_BIND_NEW_PHONE_FIRST = BASE_WEB_URL + "/account/bindnewphonefirst.aspx";
-    public static final String ACCOUNT_WALLET = BASE_WEB_URL + "/account/wallet.aspx";
-    public static final String ACCOUNT_WITHDRAW_FIRST = BASE_WEB_URL + "/account/withdrawfirst.aspx";
-    public static final String ACCOUNT_WITHDRAW_LIST = BASE_WEB_URL + "/account/withdrawlist.aspx";
-    public static final String ACCOUNT_TRADE_DETAIL = BASE_WEB_URL + "/account/tradedetail.aspx";
-    public static final String ACCOUNT_SCORE = BASE_WEB_URL + "/account/score.aspx";
-    public static final String ACCOUNT_PAY_PASSWORD = BASE_WEB_URL + "/account/paypassword.aspx";
+    private static final String ACCOUNT_ROOT = BASE_WEB_URL + "/account/";
+    private static final String ORDER_ROOT = BASE_WEB_URL + "/order/";
+    private static final String SHOP_ROOT = BASE_WEB_URL + "/shop/";
+
+    public static final String ACCOUNT_INDEX = ACCOUNT_ROOT + "index.aspx";
+    public static final String ACCOUNT_LOGIN = ACCOUNT_ROOT + "login.aspx";
+    public static final String ACCOUNT_MESSAGE_CENTER = ACCOUNT_ROOT + "messagecenter.aspx";
+    public static final String ACCOUNT_FANS = ACCOUNT_ROOT + "fans.aspx";
+    public static final String ACCOUNT_FEEDBACK = ACCOUNT_ROOT + "feedback.aspx";
+    public static final String ACCOUNT_ATTENTION = ACCOUNT_ROOT + "attention.aspx";
+    public static final String ACCOUNT_BIND_NEW_PHONE_FIRST = ACCOUNT_ROOT + "bindnewphonefirst.aspx";
+    public static final String ACCOUNT_WALLET = ACCOUNT_ROOT + "wallet.aspx";
+    public static final String ACCOUNT_WITHDRAW_FIRST = ACCOUNT_ROOT + "withdrawfirst.aspx";
+    public static final String ACCOUNT_WITHDRAW_LIST = ACCOUNT_ROOT + "withdrawlist.aspx";
+    public static final String ACCOUNT_TRADE_DETAIL = ACCOUNT_ROOT + "tradedetail.aspx";
+    public static final String ACCOUNT_SCORE = ACCOUNT_ROOT + "score.aspx";
+    public static final String ACCOUNT_PAY_PASSWORD = ACCOUNT_ROOT + "paypassword.aspx";
     /**
      * This one already carries a query, so any further parameter a caller adds must begin with
      * "&", not "?".
      */
-    public static final String ACCOUNT_FORGET_PASSWORD = BASE_WEB_URL + "/account/forgetpassword.aspx?type=0";
-    public static final String ACCOUNT_MY_LIKED_PRODUCTS = BASE_WEB_URL + "/account/mylikedproducts.aspx";
-    public static final String ACCOUNT_MY_FAVORITES_SHOPS = BASE_WEB_URL + "/account/myfavoritesshops.aspx";
-    public static final String ACCOUNT_ACCOUNT_AND_SAFETY = BASE_WEB_URL + "/account/accountandsecurity.aspx";
-    public static final String ACCOUNT_MY_INCOME = BASE_WEB_URL + "/account/myincome.aspx";
-    public static final String ACCOUNT_MODIFY_USER_DESCRIPTION = BASE_WEB_URL + "/account/modifyuserdescription.aspx";
-    public static final String ACCOUNT_ADDRESS_LIST = BASE_WEB_URL + "/account/addresslist.aspx";
-    public static final String ACCOUNT_MY_RED_DENVELOPE = BASE_WEB_URL + "/account/myredenvelope.aspx";
+    public static final String ACCOUNT_FORGET_PASSWORD = ACCOUNT_ROOT + "forgetpassword.aspx?type=0";
+    public static final String ACCOUNT_MY_LIKED_PRODUCTS = ACCOUNT_ROOT + "mylikedproducts.aspx";
+    public static final String ACCOUNT_MY_FAVORITES_SHOPS = ACCOUNT_ROOT + "myfavoritesshops.aspx";
+    public static final String ACCOUNT_ACCOUNT_AND_SAFETY = ACCOUNT_ROOT + "accountandsecurity.aspx";
+    public static final String ACCOUNT_MY_INCOME = ACCOUNT_ROOT + "myincome.aspx";
+    public static final String ACCOUNT_MODIFY_USER_DESCRIPTION = ACCOUNT_ROOT + "modifyuserdescription.aspx";
+    public static final String ACCOUNT_ADDRESS_LIST = ACCOUNT_ROOT + "addresslist.aspx";
+    public static final String ACCOUNT_MY_RED_DENVELOPE = ACCOUNT_ROOT + "myredenvelope.aspx";
     // The pages below are named by the screens but their routes are not known from the app; these
     // paths on the same host stand in for them.
-    public static final String ACCOUNT_FUND = BASE_WEB_URL + "/account/fund.aspx";
-    public static final String ACCOUNT_ADVANCED_MEMBER = BASE_WEB_URL + "/account/advancedmember.aspx";
+    public static final String ACCOUNT_FUND = ACCOUNT_ROOT + "fund.aspx";
+    public static final String ACCOUNT_ADVANCED_MEMBER = ACCOUNT_ROOT + "advancedmember.aspx";
     // Each entry takes the paging query through String.format, e.g. "pageSize=10&pageNum=1".
-    public static final String[] MY_SCHEMES = {BASE_WEB_URL + "/account/myschemes.aspx?%s"};
+    public static final String[] MY_SCHEMES = {ACCOUNT_ROOT + "myschemes.aspx?%s"};
 
     /**
      * order
      */
-    public static final String ORDER_SHOPPING_CART = BASE_WEB_URL + "/order/shoppingcart.aspx";
-    public static final String ORDER_LIST = BASE_WEB_URL + "/order/list.aspx";
+    public static final String ORDER_SHOPPING_CART = ORDER_ROOT + "shoppingcart.aspx";
+    public static final String ORDER_LIST = ORDER_ROOT + "list.aspx";
     /**
      * These four share list.aspx and differ only in the type value (0, 1, 2 or 6) inside the extra
      * query. The value is part of the constant, so nothing needs appending.
      */
-    public static final String ORDER_WAIT_PAY = BASE_WEB_URL + "/order/list.aspx?extra={\\%22type\\%22:0}";
-    public static final String ORDER_WAIT_DELIVER = BASE_WEB_URL + "/order/list.aspx?extra={\\%22type\\%22:1}";
-    public static final String ORDER_WAIT_TAKE = BASE_WEB_URL + "/order/list.aspx?extra={\\%22type\\%22:2}";
-    public static final String ORDER_WAIT_EVALUATE = BASE_WEB_URL + "/order/list.aspx?extra={\\%22type\\%22:6}";
+    public static final String ORDER_WAIT_PAY = orderListOfType(0);
+    public static final String ORDER_WAIT_DELIVER = orderListOfType(1);
+    public static final String ORDER_WAIT_TAKE = orderListOfType(2);
+    public static final String ORDER_WAIT_EVALUATE = orderListOfType(6);
+
+    /**
+     * Builds the order list address filtered to one type through the escaped extra query. Reads
+     * ORDER_LIST, so it must only be called from initialisers declared after that constant.
+     */
+    private static String orderListOfType(int type) {
+        return ORDER_LIST + "?extra={\\%22type\\%22:" + type + "}";
+    }
+
     //退款
-    public static final String ORDER_REDFUND = BASE_WEB_URL + "/order/refund.aspx";
+    public static final String ORDER_REDFUND = ORDER_ROOT + "refund.aspx";
     //支付完成url
-    public static final String ORDER_END_PAY = BASE_WEB_URL + "/order/endpay.aspx?type=3&oid=";
+    public static final String ORDER_END_PAY = ORDER_ROOT + "endpay.aspx?type=3&oid=";
     /**
      * Like ORDER_END_PAY above, this ends at "oid=" and is completed by appending the order id.
      */
-    public static final String ORDER_FAIL_PAY = BASE_WEB_URL + "/order/failpay.aspx?oid=";
+    public static final String ORDER_FAIL_PAY = ORDER_ROOT + "failpay.aspx?oid=";
     //充值
     public static final String PAY_NOTIFY = BASE_WEB_URL + "/apipage/weixin/appnotify.aspx";
     /**
      * Shop
      */
-    public static final String SHOP_INDEX = BASE_WEB_URL + "/shop/index.aspx?sid=";
-    public static final String SHOP_MY_SHOP = BASE_WEB_URL + "/shop/myshop.aspx";
+    public static final String SHOP_INDEX = SHOP_ROOT + "index.aspx?sid=";
+    public static final String SHOP_MY_SHOP = SHOP_ROOT + "myshop.aspx";
     /**
      * Completed by appending the search keyword after "kw=".
      */
-    public static final String SHOP_SHOP_LIST = BASE_WEB_URL + "/shop/shoplist.aspx?kw=";
+    public static final String SHOP_SHOP_LIST = SHOP_ROOT + "shoplist.aspx?kw=";
     // Another user's fans and favourites, followed by the user id (routes stand in, see above).
-    public static final String OTHER_FANS = BASE_WEB_URL + "/shop/fans.aspx?uid=";
-    public static final String OTHER_FAVORITE = BASE_WEB_URL + "/shop/favorites.aspx?uid=";
+    public static final String OTHER_FANS = SHOP_ROOT + "fans.aspx?uid=";
+    public static final String OTHER_FAVORITE = SHOP_ROOT + "favorites.aspx?uid=";
 
     /**
      * 商品
      */
-    public static final String PRODUCT_CHEST = BASE_WEB_URL + "/shop/myshop.aspx?type=2";
+    public static final String PRODUCT_CHEST = SHOP_MY_SHOP + "?type=2";
     /**
      * Completed by appending the product id; PRODUCT_SHARE reuses this exact string.
      */
@@ -112,12 +128,19 @@
     /**
      * Handlers
      */
-    public static final String HANDLERS_LOGIN = BASE_WEB_URL + "/handlers/datahandler.ashx?act=app_login&sessionID=";
+    public static final String HANDLERS_LOGIN = handlerUrl("app_login");
     /**
      * Both handler URLs end at "sessionID=" and need the session id appended. They call the same
      * datahandler.ashx and differ only in the act value.
      */
-    public static final String HANDLERS_LOGOUT = BASE_WEB_URL + "/handlers/datahandler.ashx?act=app_logout&sessionID=";
+    public static final String HANDLERS_LOGOUT = handlerUrl("app_logout");
+
+    /**
+     * Builds a datahandler.ashx address for the given act, ending at "sessionID=".
+     */
+    private static String handlerUrl(String act) {
+        return BASE_WEB_URL + "/handlers/datahandler.ashx?act=" + act + "&sessionID=";
+    }
 
     /**
      * 常用功能
